The test tab's header goes stale. It reads the login state only once, when the view is first built. A user who opens the tab logged out, logs in on another screen and comes back still sees a blank driving type and the default avatar until the tab is recreated. Tapping "start test" while logged out does nothing at all, with no hint why. The header should show the current login state whenever the page comes back into view. A logged-out tap on the start button should tell the user to log in first rather than fail silently.

Today the fragment does all of its header work in onViewCreated. It finds the avatar and the driving-type text in local variables and checks XPXTApp.isLoggedIn(). Logged in, it sets the driving model text and loads getHeadImgUrl() through Glide. Logged out, it clears the text and loads the default avatar. After that, nothing in the header looks at the login state again until the view is destroyed and rebuilt. This is a tab page, and such pages are often kept alive while the user visits other screens. So a login done elsewhere does not reach the header when the user returns, and neither does a change of driving model. Because the views are locals, nothing later could refresh them even if it wanted to.

The start button has a related gap. startTest is wrapped entirely in an if on isLoggedIn(), and its javadoc says plainly that it does nothing when no user is logged in. A logged-out user sees a button that ignores taps. Together with the stale header, the page can look logged out while the user actually is logged in, or the other way round.

Take a concrete case. The user opens the tab while logged out, so the driving-type text is "" and the avatar is icon_user_default. They log in on another screen and press back. Under the present code the header still shows "" and the default avatar, because onViewCreated does not run again on return. Before coming back, a tap on start does nothing. After the new code, returning to the page runs the header binding again. The text shows whatever getDrivingModel() returns and Glide loads the stored head image URL. A tap while logged out shows a short toast asking the user to log in before starting a test.

The fix has three parts. The avatar and text views become fields, assigned in onViewCreated. The code that fills them moves into a private method. That method is called from onResume rather than from onViewCreated. onResume always follows view creation, so the first display still gets a header, and every later return to the page refreshes it. The if/else on the login state and the Glide chain with its placeholder and error drawables keep their exact shape; they just live in the new method. The click listener stays in onViewCreated, since wiring it once per view is correct.

I considered calling the binding from both onViewCreated and onResume. That would start two Glide loads into the same view on every first display for no gain. I also considered reacting to a login event directly. The only login hook the fragment touches is XPXTApp's static getters, and I would have to assume an event mechanism that this class does not use. Re-reading state on resume relies only on the fragment lifecycle the class already has. Glide's memory cache should make repeated loads of the same avatar URL cheap, so the cost of binding on every resume is small.

For the start button, the logged-out branch now returns early after a Toast with Toast.LENGTH_SHORT, using getActivity() as the context just as the Glide calls do. The message is a plain string literal, matching how the file already sets the driving-type text to "". The logged-in path is left exactly as it was. The driving model is still looked up through drivingValues, and the subject is passed unchanged, so what reaches TestQuestionActivity.createIntent stays the same. The javadoc claim that the method "does nothing" when logged out becomes false, so the comment is rewritten to describe the toast. The file's header comment says onViewCreated fills the header, which also stops being true, so it is updated to say the header is refreshed on resume.

Holding views in fields brings a lifecycle concern. A fragment kept by a pager can outlive its view. To avoid keeping a dead view hierarchy reachable, onDestroyView clears both fields after calling super. The binding method returns early when either field is null. That covers any resume that could arrive without a view. In practice onResume follows onViewCreated, so the guard should rarely trigger, but it is cheap and keeps the method safe to call from anywhere.

The subject handling does not change. newInstance still puts it in the arguments under T_EXTRA_DATA, and onViewCreated still reads it back. The comment about a missing bundle leaving subject null is still accurate, so the existing caller that builds the page with newInstance(subject) gets exactly what it gets now. No public name changes: subject stays a public field, and newInstance keeps its signature.

Pager setups need some care. If the pager only resumes the current tab, an offscreen tab probably keeps its old header until the user swipes to it, and then onResume refreshes it. Since that header is not on screen, the delay does not matter. With the older pager behaviour, every created tab is resumed together with the activity, so all of them refresh when the user returns from the login screen. Either way, the visible header matches the login state.

A test should pin down three things. After the fragment resumes with isLoggedIn() true, the driving-type TextView holds getDrivingModel(). After it resumes with isLoggedIn() false, the text is empty. Moving from the logged-out to the logged-in state between two resumes should update the text without recreating the view. On the click side, a tap while logged out must not start any activity and must show the toast. A tap while logged in must still start TestQuestionActivity with the subject from the arguments and the value mapped from drivingValues, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Tab page that shows the logged-in user's avatar and driving model and starts a test for the
  * subject it was created with. newInstance stores the subject in the arguments, and onViewCreated
- * reads it back and fills the header. The start button builds a TestQuestionIntentData from that
+ * reads it back. The header is filled again on every resume, so a login made on another screen
+ * shows up when the user comes back. The start button builds a TestQuestionIntentData from that
  * subject and from the driving type looked up in the app config.
  */
 package com.galmevex.xpxt.activity.test;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
     private static final String T_EXTRA_DATA = "t_extra_data";
 
     public String subject;
+
+    private CircleImageView head;
+    private TextView drivingTypeTv;
 
     /**
      * The subject travels in the arguments rather than a constructor, so it is restored when the
@@ -60,8 +65,35 @@
             subject = bundle.getString(T_EXTRA_DATA);
         }
 
-        CircleImageView head = view.findViewById(R.id.user_icon);
-        TextView drivingTypeTv = view.findViewById(R.id.driving_type);
+        head = view.findViewById(R.id.user_icon);
+        drivingTypeTv = view.findViewById(R.id.driving_type);
+
+        view.findViewById(R.id.start_test).setOnClickListener(this::startTest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the login state each time the page comes back, so a login or a changed
+        // driving model made on another screen is reflected in the header.
+        bindUserHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        head = null;
+        drivingTypeTv = null;
+    }
+
+    /**
+     * Fills the avatar and driving type from the current login state. Does nothing while the
+     * fragment has no view.
+     */
+    private void bindUserHeader() {
+        if (head == null || drivingTypeTv == null) {
+            return;
+        }
         BaseRequestOptions requestBuilder;
         // Logged-out users get a blank driving type and the default avatar.
         if (XPXTApp.isLoggedIn()) {
@@ -73,22 +105,23 @@
             requestBuilder = Glide.with(getActivity()).load(R.drawable.icon_user_default);
         }
         ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(R.drawable.icon_user_default)).error(R.drawable.icon_user_default)).into(head);
-
-        view.findViewById(R.id.start_test).setOnClickListener(this::startTest);
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise, the driving model name is translated
-     * through the config's drivingValues before it is passed to the test screen.
+     * When no user is logged in, only a short message asking the user to log in is shown.
+     * Otherwise, the driving model name is translated through the config's drivingValues before
+     * it is passed to the test screen.
      */
     private void startTest(View v) {
-        if (XPXTApp.isLoggedIn()) {
-            String drivingType = XPXTApp.getUserInfo().getDrivingModel();
-            String drivingTypeValue = XPXTApp.getConfig().drivingValues.get(drivingType);
-            TestQuestionIntentData intentData = new TestQuestionIntentData();
-            intentData.setSubject(subject);
-            intentData.setDrivingType(drivingTypeValue);
-            startActivity(TestQuestionActivity.createIntent(getActivity(), intentData));
+        if (!XPXTApp.isLoggedIn()) {
+            Toast.makeText(getActivity(), "Please log in before starting a test", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String drivingType = XPXTApp.getUserInfo().getDrivingModel();
+        String drivingTypeValue = XPXTApp.getConfig().drivingValues.get(drivingType);
+        TestQuestionIntentData intentData = new TestQuestionIntentData();
+        intentData.setSubject(subject);
+        intentData.setDrivingType(drivingTypeValue);
+        startActivity(TestQuestionActivity.createIntent(getActivity(), intentData));
     }
 }
